The my-questions screen is only checked after the user has posted a question, so nobody confirms what a user who has never asked anything sees there. The header row on that screen is also never checked, although the keyword list's header is. Please cover the first-run case on both tabs and the header tap, so regressions in the empty state or in header handling are caught.

Today the my-questions scenario logs in as "13800000004" and posts "皮肤瘙痒怎么办" through `call`. It then waits until tab 0 of `R.id.tab_pager` lists that text and taps row 1 with `performItemClick(null, 1, 1)`, expecting `HPDSAskForDetailsActivity`. Finally it reads the current view of the `ViewFlipper` that holds the tab 1 list and waits for "还没有问答". So tab 0 is only ever seen with content, and the empty view is only ever seen on tab 1. Someone opening "my questions" for the first time, which is the most common first visit, is not covered at all.

There is a second small gap. In the keyword-list scenario the test taps the header with `performItemClick(null, 0, -1)` and asserts that `getNextStartedActivity()` is null. Nothing does the same on the my-questions list. A header tap that opened details with a bogus id would pass unnoticed there. I add that header tap to the existing scenario, right after the rows arrive and before row 1 is tapped. At that point no activity has been started yet, so `assertNull` on the shadow is a clean check. The later row-1 assertion still sees the details intent as the next started activity.

For the first-run case I add a separate test rather than loading the existing one. It logs in as "13800000005", a number no other scenario here uses, and posts nothing. It builds `HPDSAskTheEncyclopediaActivity` and waits for "还没有问答" in the flipper's current view for tab 0 and then for tab 1. I reuse the exact expression the existing test uses for tab 1: `texts(((ViewFlipper) list(...).getParent()).getCurrentView(), new StringBuilder())`. That keeps both tabs read the same way. It also tests what the user sees rather than whether the list happens to be empty. One assumption still has to be checked: the tab 0 list probably sits inside a `ViewFlipper` and shows the same empty text as tab 1, since the two tabs are built as a pair. If it does not, the cast fails loudly instead of passing silently.

Take the current scenario after the question is posted. Tapping position 0 with id -1 now yields a null next activity. Tapping position 1 with id 1 still yields `HPDSAskForDetailsActivity`. For the fresh account, the current lines check nothing at all. The new test fails until the server answers with no rows for tab 0 and the flipper switches to the view holding "还没有问答", and likewise for tab 1. It uses `waitFor` because, as the existing comment notes, rows come from the server after `setup()` returns.

The file's header comment lists what each scenario checks. It says the first tab "shows the new question" and the second an empty state, so I extend it to mention the header tap and the empty account. Without that it would go stale. No existing assertion is removed or loosened. No new imports are needed, because `assertNull`, `shadowOf`, `ViewFlipper` and `Robolectric` are already imported.

@@ -3,7 +3,8 @@
  * list is started with "咳嗽" in its intent. The test checks that taps on its rows and on its ask
  * button start the expected activities. The my-questions screen is opened after a question is
  * posted straight through the server helper `call`. The test then polls its two tabs: the first
- * shows the new question and the second shows an empty state.
+ * shows the new question, and a tap on its header row opens nothing; the second shows an empty
+ * state. A second account that has asked nothing sees the empty state on both tabs.
  */
 package com.evredex.doctor.consult;
 
@@ -59,6 +60,9 @@
 		// Tab 0 of the pager lists the questions the user asked. The test polls because the rows
 		// come from the server after `setup()` returns.
 		waitFor(() -> rows(list(mine, R.id.tab_pager, 0)).contains("皮肤瘙痒怎么办"));
+		// As on the keyword list, the header row of my questions opens nothing.
+		list(mine, R.id.tab_pager, 0).performItemClick(null, 0, -1);
+		assertNull(shadowOf(mine).getNextStartedActivity());
 		list(mine, R.id.tab_pager, 0).performItemClick(null, 1, 1);
 		assertEquals(HPDSAskForDetailsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 		// The list in tab 1 sits inside a ViewFlipper. The test reads the flipper's current view
@@ -66,4 +70,15 @@
 		// text "还没有问答" instead of the rows.
 		waitFor(() -> texts(((ViewFlipper) list(mine, R.id.tab_pager, 1).getParent()).getCurrentView(), new StringBuilder()).contains("还没有问答"));
 	}
+
+	@Test
+	public void myQuestionsWithoutAskingShowsEmptyStateOnBothTabs() throws Exception {
+		// A fresh account that posts nothing, as on a first visit to my questions.
+		logIn("13800000005");
+		HPDSAskTheEncyclopediaActivity mine = Robolectric.buildActivity(HPDSAskTheEncyclopediaActivity.class).setup().get();
+		// Both tabs are read through their flipper, as tab 1 is above: with nothing asked and
+		// nothing answered, each flipper shows the view holding "还没有问答" instead of rows.
+		waitFor(() -> texts(((ViewFlipper) list(mine, R.id.tab_pager, 0).getParent()).getCurrentView(), new StringBuilder()).contains("还没有问答"));
+		waitFor(() -> texts(((ViewFlipper) list(mine, R.id.tab_pager, 1).getParent()).getCurrentView(), new StringBuilder()).contains("还没有问答"));
+	}
 }
